The task runner swallows everything that happens to a task. Once it has run, nothing can tell whether the task executed, was dropped because the connection state did not allow it, or threw. The notifier's abort hook is also removed only when the task returns normally. A task that throws leaves the hook pointing at the connection's abort, so a later notification can abort the connection on behalf of a task that has already failed. I want each runner to record and expose what happened to its task and the error it failed with. The abort hook must be removed however execution ends.

Today `run()` checks `this.state.isAllowedIn(this.task)`. If the task is allowed and a notifier was given, it installs `this.connection::abort` as the listener, calls `this.task.execute(this.connection)`, and then clears the listener. If the state does not allow the task, it only logs a warning. An `StlException` is logged, recorded and ends the process. Any other `Throwable` is logged and then discarded. `run()` returns void, so the queue and the controller that enqueue these runners cannot tell a rejected task from a finished one or a failed one afterwards.

The clean-up has a real hole. `clearListener()` sits after `execute` inside the same try. If `execute` throws, say with an `IllegalStateException`, control goes straight to the `Throwable` catch and the listener is never cleared. The comment above that code even says the hook is removed only "once execute returns normally". The notifier then keeps a hook that aborts the connection. Nothing in this class removes it until another runner with a notifier replaces it. Runners built with the three-argument constructor pass a null notifier and never touch it.

My fix has two parts. First, the abort hook goes into a try/finally wrapped tightly around `execute`. It is still installed only when a notifier is present, and it is cleared in the finally whether execute returns or throws. The exception still propagates to the existing catch blocks. Logging, the crash report and `System.exit(1)` for `StlException` therefore behave exactly as before. I keep the try/finally inside the allowed branch rather than moving the clearing to an outer finally. A rejected task never installed a hook, so clearing the notifier there could remove a hook that belongs to someone else.

Second, each runner records an outcome. I considered making `run()` return something or rethrow. But `run()` is the `Runnable` contract that the executor calls, and callers only pass the runner to `enqueue`. So the runner keeps its state in fields and exposes it through getters. I add a small public enum nested in the runner with the values PENDING, RUNNING, REJECTED, COMPLETED and FAILED, plus a field holding the throwable a task failed with. The runner is built on the caller's thread and run on the queue's worker. Whoever inspects it will probably do so from another thread, so both fields are volatile. I also add an `isFinished()` helper that is true for the three end states, so a caller does not have to list them.

The transitions are simple. Allowed: RUNNING before the hook is installed, then COMPLETED after execute returns. Not allowed: REJECTED, with the same warning as today. In both catch blocks the throwable is stored and the outcome becomes FAILED before anything else happens. In the `StlException` case this is set before `System.exit(1)`, which keeps the order of the existing calls. If `isAllowedIn` itself throws, the catch still marks the runner FAILED rather than leaving it PENDING, which is the honest answer.

Take a task allowed in the current state whose execute throws an `IllegalStateException`, with a notifier attached. Under the present lines the exception is logged, the notifier still holds the abort hook, and nothing records the failure. Under the new lines the hook is cleared in the finally, the exception is logged the same way, `getOutcome()` returns FAILED, `getFailure()` returns that exception, and `isFinished()` is true. For a task the state does not allow, both versions log the same warning. The new version also reports REJECTED, with a null failure.

Nothing else has to change. `getPriority()` and `toString()` are untouched, and both constructors keep their signatures, so the three ways the controller builds runners still compile and behave as before. The one difference a caller could notice is the notifier being cleared after a throwing task, and that is the point. The class Javadoc and the comment about the hook are updated to match the new behaviour.

A test should pin down four things. First, a throwing task with a mock notifier results in exactly one `setListener` and one `clearListener` call, and the runner reports FAILED with the thrown exception. Second, a rejected task never touches the notifier and reports REJECTED. Third, a successful task reports COMPLETED with a null failure. Fourth, a freshly built runner reports PENDING and is not finished. The `StlException` path is harder to test because of `System.exit`, so I leave it alone.

@@ -11,13 +11,32 @@
 
 /**
  * This is the main runner class that runs a task and takes care of some basic cases.
+ * The runner records what happened to its task, so the owner can inspect it after it ran.
  */
 public class TaskRunner implements Runnable, Prioritized {
+
+    /**
+     * What happened to the task of a runner.
+     */
+    public enum Outcome {
+        /** The runner has not been run yet. */
+        PENDING,
+        /** The task is currently executing. */
+        RUNNING,
+        /** The task was not allowed in the connection state and was dropped. */
+        REJECTED,
+        /** The task executed without throwing. */
+        COMPLETED,
+        /** The task threw while it was being run. */
+        FAILED
+    }
 
     private final Task task;
     private final ConnectionState state;
     private final ServiceToolApi connection;
     private final Notifier listener;
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Throwable failure;
 
     /**
      * Create a new runner for the task.
@@ -49,29 +68,61 @@
         return this.task.getPriority().value;
     }
 
+    /**
+     * @return what happened to the task so far.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * @return the throwable the task failed with, or null if it did not fail.
+     */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * @return true once the runner is done with its task, whether it completed, failed or was rejected.
+     */
+    public boolean isFinished() {
+        Outcome current = this.outcome;
+        return current == Outcome.COMPLETED || current == Outcome.FAILED || current == Outcome.REJECTED;
+    }
+
     @Override
     public void run() {
         try {
             // A task whose allowed states exclude the current one is only logged and dropped here;
             // it is not requeued or retried.
             if (this.state.isAllowedIn(this.task)) {
+                this.outcome = Outcome.RUNNING;
                 if (this.listener != null) {
                     // While the task runs, the notifier can abort the connection; the hook is
-                    // removed again once execute returns normally.
+                    // removed again once execute ends, whether it returns or throws.
                     this.listener.setListener(this.connection::abort);
                 }
-                this.task.execute(this.connection);
-                if (this.listener != null) {
-                    this.listener.clearListener();
+                try {
+                    this.task.execute(this.connection);
+                } finally {
+                    if (this.listener != null) {
+                        this.listener.clearListener();
+                    }
                 }
+                this.outcome = Outcome.COMPLETED;
             } else {
+                this.outcome = Outcome.REJECTED;
                 Timber.w("Task was not allowed in state(%s): %s", this.state.getState(), this.task);
             }
         } catch (StlException e) {
+            this.failure = e;
+            this.outcome = Outcome.FAILED;
             Timber.e(e);
             FirebaseCrashlytics.getInstance().recordException(e);
             System.exit(1);
         } catch (Throwable e) {
+            this.failure = e;
+            this.outcome = Outcome.FAILED;
             Timber.e(e);
         }
     }
